When a user confirms a restore and the backup document behind the chosen URI no longer exists, the confirming dialog closes and nothing else happens. The user cannot tell a skipped restore from one that has started or finished. In that case, say clearly that the backup could not be found and that no restore was started. Let the user check for the same document again without choosing it anew, or back out. Restoring from a document that does exist must behave as it does today.

The click handler asks DocumentFile.fromSingleUri for the activity's backupUri and goes on only when the result is non-null and exists() is true. There is no branch for the opposite answer. Control falls past the closing brace to dialog.dismiss(), and the comment above the condition says so outright: only the dialog closes. For a restore that is a poor silence, because someone who believes their data came back may carry on with, or delete, the very things they meant to recover.

A missing document is not always gone for good. A memory card may be out, or a cloud provider may be temporarily unable to answer, and exists() probably reports false for those just as it does for a deleted file. So a bare statement is only half useful. If the check can be repeated from the notice, the user can put the card back and continue without returning to the file picker. That is why I prefer an AlertDialog with two buttons over a toast, which would vanish by itself and could offer no action. AlertDialog is already the type of the confirming dialog, so it brings in nothing foreign.

To repeat the check, the lookup and everything that depends on it must be callable without a click on the confirming dialog. I move that body into a private method, restoreOrReport, and leave onClick to call it and then dismiss the dialog, which keeps the present order. Having the retry button call onClick again would also work, but it would need a View to pass and would dismiss a dialog that is already closed. The retry reads backupUri afresh and goes through the same condition, so a document that has reappeared takes exactly the path a first confirmation takes.

Take a backupUri whose document was deleted after it was picked. Today exists() gives false, selectedUri and message stay untouched, the dialog closes, and the screen shows nothing more. With the new branch those two fields still stay untouched and the confirming dialog still closes, but a notice remains that says the restore was not started. Pressing retry while the file is still absent brings the notice up again; pressing cancel simply closes it. For a URI whose document exists, the else branch is never entered, so selectedUri is set and message becomes "uri" as before.

I keep the new branch tied to the document check alone. A refused checkPermission lies inside the successful branch and probably has its own prompt, so a notice about a missing file would be wrong there. I also leave zero-length documents alone, since a provider may not know the size and a length of 0 is no proof of an empty backup. The class description and the comment over the condition both need to mention the notice.

The listener is built with the file-result listener and the dialog, and that constructor does not change. A test should pin down three things: a missing document shows the notice and leaves selectedUri alone, retry after the document returns starts one restore, and an existing document never shows the notice.

@@ -2,8 +2,9 @@
  * Confirms a restore from the backup URI held by the restore activity. When the URI resolves to an
  * existing document, it stores it as selectedUri with message uri. If checkPermission also passes,
  * it shows a non-cancelable progress dialog and runs RestoreTask on an io thread, sending the
- * result to RestoreResultCallback and errors to ErrorResultHandler on the main thread. The
- * confirming dialog is dismissed in every case.
+ * result to RestoreResultCallback and errors to ErrorResultHandler on the main thread. When no
+ * document is found, a notice says that the restore was not started and offers to check again.
+ * The confirming dialog is dismissed in every case.
  */
 package app.listeners;
 
@@ -29,10 +30,19 @@
 
     @Override
     public void onClick(View v) {
+        restoreOrReport();
+        dialog.dismiss();
+    }
+
+    /**
+     * 백업 문서가 있으면 복원을 진행하고, 없으면 사용자에게 알린다.
+     * 안내 창의 다시 시도 버튼에서도 호출된다.
+     */
+    private void restoreOrReport() {
         RestoreFileResultListener listener = parent;
         RestoreActivity context = listener.activity;
         androidx.documentfile.provider.DocumentFile file = androidx.documentfile.provider.DocumentFile.fromSingleUri(context, context.backupUri);
-        // A null or missing document skips the restore entirely, and only the dialog closes.
+        // A null or missing document skips the restore entirely, and the user is told so.
         if (file != null && file.exists()) {
             listener.activity.selectedUri = listener.activity.backupUri; // 가져온 uri 정보를 저장한다.
             listener.activity.message = "uri";
@@ -52,7 +62,21 @@
                 restoreActivity.fileHelper = io.reactivex.rxjava3.core.Single.fromCallable(new RestoreTask(restoreActivity, params, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new RestoreResultCallback(restoreActivity), new ErrorResultHandler(restoreActivity, 2));
             }
+        } else {
+            showMissingDocument(context);
         } // end of if (file != null)
-        dialog.dismiss();
+    }
+
+    /** 백업 문서를 찾을 수 없음을 알리고 다시 확인할 수 있게 한다. */
+    private void showMissingDocument(RestoreActivity context) {
+        // The document may only be out of reach for now (removed card, offline provider),
+        // so the same URI can be checked again without picking the file anew.
+        new AlertDialog.Builder(context)
+                .setTitle("백업 파일 없음")
+                .setMessage("백업 파일을 찾을 수 없어 복원을 시작하지 않았습니다.\n"
+                        + "저장 장치나 네트워크 연결을 확인한 뒤 다시 시도해 주세요.")
+                .setPositiveButton("다시 시도", (notice, which) -> restoreOrReport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
